When a design document is well-formed XML but the version on its option layouts is not a whole number, loading fails halfway: the update version is already taken over while there are no layout frames. The updater then sees a new design version with nothing to fetch, although the class promises an empty result for a file it cannot read. Parsing a second document with the same loader also piles its frames onto the first one's. A document should be taken over completely or not at all, and each successful parse should replace what was there before.

Today parse writes straight into the public fields as it walks the document. updateVersion is assigned as soon as the root element is available, and only afterwards is the version attribute of option_layouts passed to Integer.parseInt. If that call throws, the new update version is already in place while optionLayouts has received nothing. The constructor catches the exception, prints it and returns normally, so whoever built the loader gets a mixed state with no sign of trouble. The class comment promises no version and no frames for a file that cannot be read, and this case breaks that promise.

It matters because of how the result is used. The update activity sizes its work from optionLayouts.frames.size(), compares optionLayouts.version with a stored number, and copies updateVersion into its latestVersion. With the mixed state it loops over zero frames and still picks up the new version. If it then saves that version as the installed one, which is probably so but still has to be checked, the forced refetch that the new version was meant to trigger is lost for the option frames.

Take a root with update_version="12" whose option_layouts has version="1.2" and one frame. Under the present lines parse throws a NumberFormatException, updateVersion is "12" and optionLayouts.frames is empty. Under the new lines the same exception leaves parse, but updateVersion is still "" and the set is the untouched one from the field initialiser. The second weakness shows with a valid document, version="3" and two frames, parsed twice on one loader: at present the list holds two frames after the first call and four after the second, because frames are always appended to the same set. With the new lines it holds two after each call.

The smallest remedy would be to move the updateVersion assignment to the end of the method. That cures the failed load but not the accumulation, and the guarantee would hang on nobody inserting a throwing step between two field writes later. Clearing the frames at the start of parse is worse, since a broken second document would then wipe a good first one. I prefer to build a fresh OptionLayoutSet in a local variable and assign both fields only after everything has been read. Neither of those two final assignments does any conversion, so nothing is left that could fail between them on bad input.

Once the reading no longer touches the fields, it splits naturally along the document's own levels: one static method for the set, one for a frame, one for a deco. Being static, they cannot reach updateVersion or optionLayouts by accident, which enforces the rule rather than merely following it. The attribute names, the order of frames and decos, and the treatment of an absent version as 0 all stay as they are.

Two edge cases deserve attention. A document without option_layouts currently returns early and leaves optionLayouts alone; on a fresh loader that means an empty set, and it still does. On a loader that has already parsed something, the old frames survive today, whereas the new code installs an empty set, which is what replacing the content has to mean. The other is object identity: optionLayouts now refers to a new object after each successful parse, so code that keeps the old reference across a parse would no longer see updates. The update activity reads it through the loader each time, so it is unaffected, and I note the replacement beside the field.

Tests can call parse directly on a loader, although building one goes through the constructor and therefore the download, so that step probably needs a stub. They should pin that version="1.2" still throws and leaves both fields as they were, on an empty loader and on one already holding a good document; that parsing the same two-frame document twice leaves two frames; that a following document without option_layouts leaves none; and that size_codes, front and back still land in sizeCodes, frontImage and backImage in document order. The class comment also needs widening, so that it covers a file that arrives but does not parse.

@@ -18,13 +18,14 @@
  * xml/design_&lt;product key&gt;.xml, whose root carries update_version (the version that forces
  * every file to be fetched again) and holds &lt;option_layouts version&gt; with one &lt;frame&gt;
  * per option frame, each with &lt;deco size_codes front back/&gt; decorations. Empty (no
- * version, no frames) when the file cannot be read.
+ * version, no frames) when the file cannot be read or does not parse to the end.
  */
 public class DesignInfoLoader {
 
     public static final String BASE_URL = "https://app100.ixritra.example/download/simplebook_v2/xml/";
 
     public String updateVersion = "";
+    /** Replaced by a new set on every successful parse, never added to. */
     public OptionLayoutSet optionLayouts = new OptionLayoutSet();
 
     public DesignInfoLoader(Context context, String productCode) {
@@ -32,31 +33,50 @@
             String xml = FileDownloader.fetchString(context, BASE_URL + "design_" + ImageUtils.productKey(productCode) + ".xml");
             if (xml != null) parse(xml);
         } catch (Exception e) {
+            // parse() takes over all or nothing, so the fields are still empty here
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the design information with that of the given document. The fields are set only
+     * after the whole document has been read; when this throws they are left as they were.
+     */
     public void parse(String xml) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+        OptionLayoutSet layouts = readOptionLayouts(root);
         updateVersion = root.getAttribute("update_version");
+        optionLayouts = layouts;
+    }
+
+    private static OptionLayoutSet readOptionLayouts(Element root) {
+        OptionLayoutSet layouts = new OptionLayoutSet();
         NodeList sets = root.getElementsByTagName("option_layouts");
-        if (sets.getLength() == 0) return;
+        if (sets.getLength() == 0) return layouts;
         Element set = (Element) sets.item(0);
-        optionLayouts.version = set.getAttribute("version").isEmpty() ? 0 : Integer.parseInt(set.getAttribute("version"));
+        layouts.version = set.getAttribute("version").isEmpty() ? 0 : Integer.parseInt(set.getAttribute("version"));
         NodeList frames = set.getElementsByTagName("frame");
         for (int i = 0; i < frames.getLength(); i++) {
-            OptionLayoutSet.OptionLayoutFrame frame = new OptionLayoutSet.OptionLayoutFrame();
-            NodeList decos = ((Element) frames.item(i)).getElementsByTagName("deco");
-            for (int j = 0; j < decos.getLength(); j++) {
-                Element e = (Element) decos.item(j);
-                OptionLayoutSet.OptionDecoFrame deco = new OptionLayoutSet.OptionDecoFrame();
-                deco.sizeCodes = e.getAttribute("size_codes");
-                deco.frontImage = e.getAttribute("front");
-                deco.backImage = e.getAttribute("back");
-                frame.decoFrames.add(deco);
-            }
-            optionLayouts.frames.add(frame);
+            layouts.frames.add(readFrame((Element) frames.item(i)));
         }
+        return layouts;
+    }
+
+    private static OptionLayoutSet.OptionLayoutFrame readFrame(Element e) {
+        OptionLayoutSet.OptionLayoutFrame frame = new OptionLayoutSet.OptionLayoutFrame();
+        NodeList decos = e.getElementsByTagName("deco");
+        for (int i = 0; i < decos.getLength(); i++) {
+            frame.decoFrames.add(readDeco((Element) decos.item(i)));
+        }
+        return frame;
+    }
+
+    private static OptionLayoutSet.OptionDecoFrame readDeco(Element e) {
+        OptionLayoutSet.OptionDecoFrame deco = new OptionLayoutSet.OptionDecoFrame();
+        deco.sizeCodes = e.getAttribute("size_codes");
+        deco.frontImage = e.getAttribute("front");
+        deco.backImage = e.getAttribute("back");
+        return deco;
     }
 }
